On the screen for withdrawing a pending data-clear request, the user can confirm before the request's id has arrived from the server, or after fetching it failed. The withdrawal then goes out with an old id. Withdrawing should be possible only once the id is known, and tapping the button before that should tell the user to wait and fetch the status again, so a failed fetch is recoverable.

At present showCancelDialog opens the confirm dialog whatever the state of the status fetch. cancelClearData then puts AppConfig.clearDataId into the request, and its own comment admits that a confirm before the response arrives sends whatever AppConfig already held. The same happens when the fetch fails, or when the reply has a status but no clearBussinesDataId: getString throws and the id keeps its old value. The screen only fetches the status on creation, so after a failure the user has to leave and come back.

I want the screen to remember whether its own fetch has delivered an id. Testing AppConfig.clearDataId for emptiness is not enough, because it is shared and an old value looks just like a fresh one. Disabling the button until the reply comes would stop the wrong request, but after a failed fetch it would leave a dead button. Using the tap itself to call loadClearStatus again covers both the slow and the failed case.

The flag has to be set after both fields are read, so a reply without the id still counts as not loaded. Say AppConfig.clearDataId holds "41" and the pending request is "57". Today, tapping and confirming before the reply sends "41". With the check, that tap shows a toast and fetches again; once the reply has stored "57", the next tap opens the dialog and the confirm sends "57". If the fetch has already succeeded by the first tap, the dialog opens as it does now.

A tap while the first fetch is still running sends a second status query. I accept that, since it is probably a plain read and both replies should carry the same id. The file's header and the comment in cancelClearData both describe the old behaviour and need rewording. A test should pin down three things: no dialog before a reply, no dialog after a reply lacking clearBussinesDataId, and a dialog after a complete reply to a repeated fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending data-clear request and lets the user withdraw it. On creation it fetches the
  * group's clear status from the server and stores it in AppConfig.status and
- * AppConfig.clearDataId. Tapping the clear button logs an analytics event and opens a confirm
+ * AppConfig.clearDataId. Tapping the clear button logs an analytics event. Until the status has
+ * arrived, a tap only requests it again; once it has, the tap opens a confirm
  * dialog, whose confirm callback sends a cancel request keyed by AppConfig.clearDataId. After a
  * successful cancel, AppConfig.status is set to 1 and the screen closes. Failures from either
  * request are shown as toasts and leave the screen open.
@@ -93,7 +94,18 @@
 
     }
 
+    /**
+     * True once this screen has stored the id of the pending request in AppConfig.clearDataId.
+     */
+    private boolean statusLoaded = false;
+
     private void showCancelDialog() {
+        // Without a fresh id the withdrawal could name the wrong request, so fetch it first.
+        if (!statusLoaded) {
+            ErrorMessageHelper.showToast(mContext, "正在获取清空状态，请稍后再试");
+            loadClearStatus();
+            return;
+        }
         // Lazy creation keeps a single dialog instance, whose content and callback are set only
         // once.
         if (cancelDialog == null) {
@@ -106,8 +118,8 @@
 
     private void cancelClearData() {
         Map<String, Object> map = new HashMap<>();
-        // Uses the id stored by loadClearStatus. If the user confirms before that response
-        // arrives, this sends whatever value AppConfig already held.
+        // Uses the id stored by loadClearStatus. showCancelDialog opens the dialog only after
+        // that id has been stored.
         map.put("clearBussinesDataId", AppConfig.clearDataId);
         map.put("serviceContext", "{}");
         ApiClients.request("clearbussinesdata", "cancel-clear-bussines-data-status", map, new CommonOkhttpReqListener() {
@@ -161,6 +173,7 @@
                     // written but the id keeps its old value.
                     AppConfig.status = rootObj.getInt("status");
                     AppConfig.clearDataId = rootObj.getString("clearBussinesDataId");
+                    statusLoaded = true;
 
                 } catch (ErrorCodeException e) {
                     ErrorMessageHelper.showToast(CleanDataWaitActivity.this, e.getMessage());
